The picture list repeats the same small decisions in several places, and the copies can drift apart. The date ribbon colour is chosen through four branches that each set the same two views. The favourite-versus-default frame of a grid cell is decided by the same comparison three times. The search for a tapped picture's position before opening the viewer is written out twice. Each of these decisions should be made in one place so that a later change to colours, frames or positioning cannot reach only some cases. What users see and tap must stay exactly as it is.

The row adapter colours each day's ribbon from settings. If the weekday is a day off, Saturday gets `theme.saturdayColor` and any other day off gets `theme.holidayColor`. Otherwise, if `settingsStore.isHoliday` says the day is a holiday, it gets `theme.holidayColor`, and every remaining day gets `theme.weekdayColor`. Every one of the four branches repeats the same pair of calls: `setColorFilter` on `image_list_row_date_ribbon_end` and `setBackgroundColor` on `image_list_row_date_ribbon_square`. That is eight nearly identical long lines. Only the colour differs between them, and it is easy to fix one branch and forget another, for example by giving only the square the new colour.

I want the branches to choose a colour and nothing else. Both views are then coloured once, after the decision. The conditions stay exactly as they are, including the roundabout `DateUtil.getCalendar(c.getTimeInMillis()).getTimeInMillis()` argument to `isHoliday`. Simplifying that argument is a separate question, and I do not want to change what the settings store is asked. The Saturday case sits inside the day-off branch, so a conditional expression on `dayOfWeek == Calendar.SATURDAY` covers it without a nested if. The colour fields are ints, since they already go into `setBackgroundColor`, so an int local holds them. Take a Saturday that is a day off: today it takes the inner first branch, and afterwards `ribbonColor` is `theme.saturdayColor` and both views receive it. For a Wednesday marked as a holiday but not a day off, both versions end with `theme.holidayColor` on both views.

The grid cell frame has the same problem in a worse form. `favoritePath != null && favoritePath.equals(imagePaths.get(position))` appears three times in `GridAdapter.getView`: in the cache-hit path, in the success branch of the background load, and in the failure branch. Each time it picks one of two drawables for `grid_frame`. In the failure case the drawables are the error variants, `photolist_frame_favorite_error` and the oddly named `photolist_frame_defaul_errort`. The two decisions, favourite or not and loaded or failed, are independent, so the four drawables fit a small grid. A method on `GridAdapter` that takes the cell, the path and a load-failed flag states that grid once. It has to live in `GridAdapter` because it reads `favoritePath`, which belongs to each day's adapter. The anonymous `OnGetBitmapListener` inside `getView` can call it as an ordinary inner-class method.

The drawable name `photolist_frame_defaul_errort` must stay character for character, because it is a resource identifier. The helper looks `grid_frame` up on the view it receives. In the cache path that view is `convertView`, and in the callback it is the captured final `view`. Both are the same views the current code uses. The favourite check still compares against the path passed in, which is `imagePaths.get(position)` in all three calls, so the result does not change. Suppose the cell's path equals the day's favourite and the load returns null. Today that gives `photolist_frame_favorite_error`, and afterwards the helper with `loadFailed` true and a matching path still gives it. A non-favourite path found in the cache gives `photolist_frame_default` in both versions.

I considered letting the helper also set the bitmap or the error image, but the three sites differ there. The cache path uses a cached bitmap and calls `convertView.invalidate()`. The success branch also adds the bitmap to `PictureCacheUtil`. The failure branch goes through `ViewUtil.setOriginalImageBitmapWithArgb8888`. Pulling those in would need more parameters than it saves, so the helper only picks the frame. The comment in the callback about which frame variants a failed load shows remains accurate.

The third duplication is the position lookup before `startImageViewActivity`. In the footer strip's image click, the tapped path is searched in `selectedImagePaths`. In the grid image click, it is searched in the list from `MediaManager.getAllImageList`. Both loops start `foundAt` at 0, guard against a null path and a null list, use `equals`, and stop at the first match. Both keep 0 when nothing is found. The logic is the same; only the list differs.

A private static method on the activity that takes the list and the path and returns the index, or 0, replaces both loops. It is static because it uses no instance state. It belongs to the outer class, because the footer strip listener in `forceAddSelectedPicture` is outside the adapters. I keep the existing fallback of 0 on purpose. Returning -1 would be more honest about "not found", but `startImageViewActivity` passes the index straight to the viewer as `extras_int`, and the viewer probably expects a valid position. So the ambiguity that 0 means both "first" and "absent" is kept and written down in the method's comment. For example, with paths a, b, c and a tap on b, both versions give 1. With a path z that is not in the list, or a null path, both give 0. The comment above the footer click, which says the viewer opens on the tapped picture or on the first one, stays true.

I looked at other repetitions and left them out of this change. The grid check icon is set from `selectedImagePaths.contains` in three places, and the header gradient and footer visibility are toggled in several methods. Those belong to the selection flow, not to how a row or cell is drawn or how the viewer is positioned. `refreshSelectedList` also hides only the footer and not the gradient, so merging the visibility calls would need a behaviour decision I do not want to make as part of a cleanup.

Nothing outside the class calls these helpers. The public static members that other screens rely on, `setReload`, `selectedImagePaths` and the reload fields, are untouched. The viewer screen reads and changes `selectedImagePaths` and calls `setReload` in several forms, and the diary input screen assigns a fresh list to `selectedImagePaths`. None of that interacts with ribbon colours, frames or the lookup. No new imports are needed: `List`, `View`, `ImageView` and `R` are already used.

One thing I check is that fewer `findViewById` calls does not change order or effects. The ribbon views are looked up once each, as before, because each branch looked them up once. The frame is still set after the bitmap in the cache path and before `invalidate`. In the callback it is still set after the bitmap or error image and before `view.invalidate()`.

For tests, the existing activity test already gets the day list from `R.id.image_list`, so binding a row is reachable. A useful addition would bind rows for a Saturday day off, another day off, a holiday and an ordinary weekday, and assert that `image_list_row_date_ribbon_square`'s background colour matches the expected theme colour in each case. For cells, a test should set a favourite path for a day and check the `grid_frame` background for a favourite and a non-favourite cell, after both a successful and a failed load. Tapping a grid image and a footer thumbnail should still open the viewer with the `extras_int` index of the tapped path, and with 0 when the path is absent.

@@ -493,15 +493,7 @@
 				String path = (String)v.getTag();
 				// The viewer opens on the tapped picture inside the selected list, or on the first
 				// one if the path is not found.
-				int foundAt = 0;
-				if (path != null && selectedImagePaths != null) {
-					for (int i = 0; i < selectedImagePaths.size(); i++) {
-						if (path.equals(selectedImagePaths.get(i))) {
-							foundAt = i;
-							break;
-						}
-					}
-				}
+				int foundAt = indexOfPath(selectedImagePaths, path);
 
 				startImageViewActivity(selectedImagePaths, foundAt);
 			}
@@ -666,24 +658,18 @@
 			// off or a holiday from settings uses the holiday colour, and every other day uses the
 			// weekday colour.
 			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+			int ribbonColor;
 			if (settingsStore.isDayOff(dayOfWeek)) {
-				if (dayOfWeek == Calendar.SATURDAY) {
-					((ImageView) convertView.findViewById(R.id.image_list_row_date_ribbon_end)).setColorFilter(theme.saturdayColor);
-					convertView.findViewById(R.id.image_list_row_date_ribbon_square).setBackgroundColor(theme.saturdayColor);
-				}
-				else {
-					((ImageView) convertView.findViewById(R.id.image_list_row_date_ribbon_end)).setColorFilter(theme.holidayColor);
-					convertView.findViewById(R.id.image_list_row_date_ribbon_square).setBackgroundColor(theme.holidayColor);
-				}
+				ribbonColor = (dayOfWeek == Calendar.SATURDAY) ? theme.saturdayColor : theme.holidayColor;
 			}
 			else if (settingsStore.isHoliday(DateUtil.getCalendar(c.getTimeInMillis()).getTimeInMillis())) {
-				((ImageView) convertView.findViewById(R.id.image_list_row_date_ribbon_end)).setColorFilter(theme.holidayColor);
-				convertView.findViewById(R.id.image_list_row_date_ribbon_square).setBackgroundColor(theme.holidayColor);
+				ribbonColor = theme.holidayColor;
 			}
 			else {
-				((ImageView) convertView.findViewById(R.id.image_list_row_date_ribbon_end)).setColorFilter(theme.weekdayColor);
-				convertView.findViewById(R.id.image_list_row_date_ribbon_square).setBackgroundColor(theme.weekdayColor);
-			}
+				ribbonColor = theme.weekdayColor;
+			}
+			((ImageView) convertView.findViewById(R.id.image_list_row_date_ribbon_end)).setColorFilter(ribbonColor);
+			convertView.findViewById(R.id.image_list_row_date_ribbon_square).setBackgroundColor(ribbonColor);
 
 
 			// 画像の処理
@@ -818,16 +804,7 @@
 						List<String> paths = MediaManager.getAllImageList(getApplicationContext());
 						// パスから位置を取得
 						String path = imagePaths.get(position);
-						int foundAt = 0;
-						if (path != null && paths != null) {
-							for (int i = 0; i < paths.size(); i++) {
-								if (path.equals(paths.get(i))) {
-									foundAt = i;
-									break;
-								}
-							}
-						}
-
+						int foundAt = indexOfPath(paths, path);
 
 						startImageViewActivity(paths, foundAt);
 					}
@@ -842,12 +819,7 @@
 					if (image != null) {
 						((ImageView) convertView.findViewById(R.id.grid_image))
 								.setImageBitmap(image);
-						if (favoritePath != null && favoritePath.equals(imagePaths.get(position))) {
-							convertView.findViewById(R.id.grid_frame).setBackgroundResource(R.drawable.photolist_frame_favorite);
-						}
-						else {
-							convertView.findViewById(R.id.grid_frame).setBackgroundResource(R.drawable.photolist_frame_default);
-						}
+						setFrameBackground(convertView, imagePaths.get(position), false);
 						convertView.invalidate();
 						cacheAccessable = true;
 					}
@@ -886,22 +858,12 @@
 								((ImageView) view.findViewById(R.id.grid_image))
 										.setImageBitmap(bitmap);
 
-								if (favoritePath != null && favoritePath.equals(imagePaths.get(position))) {
-									view.findViewById(R.id.grid_frame).setBackgroundResource(R.drawable.photolist_frame_favorite);
-								}
-								else {
-									view.findViewById(R.id.grid_frame).setBackgroundResource(R.drawable.photolist_frame_default);
-								}
+								setFrameBackground(view, imagePaths.get(position), false);
 							}
 							else {
 								ViewUtil.setOriginalImageBitmapWithArgb8888(getResources(), ((ImageView) view.findViewById(R.id.grid_image)), R.drawable.list_photo_img_error);
 
-								if (favoritePath != null && favoritePath.equals(imagePaths.get(position))) {
-									view.findViewById(R.id.grid_frame).setBackgroundResource(R.drawable.photolist_frame_favorite_error);
-								}
-								else {
-									view.findViewById(R.id.grid_frame).setBackgroundResource(R.drawable.photolist_frame_defaul_errort);
-								}
+								setFrameBackground(view, imagePaths.get(position), true);
 							}
 
 							view.invalidate();
@@ -911,7 +873,38 @@
 				return convertView;
 			}
 
-		}
+			/**
+			 * Picks the cell frame: the favourite frame when path is this day's favourite, the
+			 * default frame otherwise, each in its error variant when loadFailed is true.
+			 */
+			private void setFrameBackground(View cell, String path, boolean loadFailed) {
+				boolean favorite = favoritePath != null && favoritePath.equals(path);
+				int frameRes;
+				if (favorite) {
+					frameRes = loadFailed ? R.drawable.photolist_frame_favorite_error : R.drawable.photolist_frame_favorite;
+				}
+				else {
+					frameRes = loadFailed ? R.drawable.photolist_frame_defaul_errort : R.drawable.photolist_frame_default;
+				}
+				cell.findViewById(R.id.grid_frame).setBackgroundResource(frameRes);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the position of path in paths, or 0 when either is null or the path is not found,
+	 * so that a viewer started with the result opens on the first picture.
+	 */
+	private static int indexOfPath(List<String> paths, String path) {
+		if (path != null && paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				if (path.equals(paths.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
